The extension keeps exactly one host. Every call to the public getInstance overwrites the stored provider, analytics contract and module instance for everyone. If a second screen hosts the module for a while and then goes away, nothing puts the first host back. The module keeps answering data requests, analytics and launches through the departed host, its fragment manager and its container.

Hosts should be able to come and go. When the current host leaves, the previous one should become active again. A host tied to a lifecycle should leave automatically when it is destroyed.

Today the public getInstance does three things on every call: it creates the singleton once, stores the host's provider and analytics contract in static fields, and asks MaxiLienMFE.getInstance for a module instance bound to the given container ID and fragment manager, passing INSTANCE as the provider. The class comment says it plainly: each new call replaces the provider, contract and MFE for every user of the singleton. Nothing records what was there before, so a replacement is permanent.

This matters because every other member reads those static fields. The delegating methods such as getViewOtherAccounts or launchDashboard go to maxiLienExtProvider. launchLanding, launchMaxiLienDetails and the manage-landing launch go to maxilienMFE. The analytics bridge reads the contract through the package-private getInstance and getMaxiLienExtnAnalytiesImpl. Once a second host registers, all of these point at it for good, even after its screen and fragment manager are gone.

Here is a concrete case. Host A registers with container 1 and provider pA. A nested host B then registers with container 2 and provider pB. When B finishes, maxiLienExtProvider is still pB and maxilienMFE was built for container 2 on B's fragment manager. A later launchLanding from A therefore goes to B's container, and a data request from the module's screens is answered by pB. pB probably holds a reference to its now destroyed activity. With the new behaviour, once B is unregistered, either explicitly or by its lifecycle reaching ON_DESTROY, the provider is pA again, the contract is A's, and the MFE is rebuilt from A's container 1 and A's fragment manager.

I keep a stack of host registrations, held in a static Deque. Each entry records the four things the public getInstance receives: fragment manager, container ID, provider and analytics contract. The newest registration is always the head and is always the active one, because every getInstance pushes its registration and activates it immediately. This keeps the existing contract intact: a caller that only ever calls getInstance sees exactly the same fields set, in the same order, with the same MaxiLienMFE.getInstance call and a fresh MaxLienMFEAnalyticsImpl.

The code itself suggests one alternative: simply clear the static fields when a host leaves. I reject it. The delegating methods throw a NullPointerException on a null provider, and the analytics bridge dereferences the contract without a check, so clearing would turn late callbacks from the module into crashes. I also cannot give the analytics bridge a harmless stand-in without knowing the full contract interface. Restoring the previous host avoids both problems. When the last registration is removed, the active fields simply stay as they are, which is what happens today.

Activation is factored into one private helper that sets the two static fields and rebuilds maxilienMFE. The comment about routing data requests back through INSTANCE moves with it. Both the public getInstance and the unregister path call this helper, so restoring a host builds the module exactly the way registering it did. Whether MaxiLienMFE.getInstance re-targets an existing instance or creates a new one is its own business. Probably it re-targets, but either way the result matches a fresh getInstance call by that host.

Hosts are identified by their provider, compared by reference. The provider is the object each host already hands in, and in practice it is the presenter itself. If the same provider calls getInstance again, for example after the host swaps containers, its old entry is removed first and the new one is pushed. It is never registered twice, and its new fragment manager and container win. A null provider would match only a null entry, which behaves no worse than today.

Explicit removal takes a provider. If there is no matching entry it does nothing. If the removed entry was the head and something remains, the new head is activated. If the removed entry was not the head, for instance when an older host is destroyed while a newer one is active, it is just dropped and the active host is untouched. That is the case that decides whether "active" means head. I capture the head before removal and compare identities, rather than guessing afterwards.

For hosts that do not want to pair every register with an unregister, I add a getInstance overload that also takes a LifecycleOwner. It performs the normal registration and then observes the owner's lifecycle. On ON_DESTROY it removes its own observer and unregisters the provider. I use LifecycleEventObserver and Lifecycle from androidx.lifecycle, the package the file already uses for LiveData, rather than a process-wide lifecycle, which would need a dependency the file does not have. The existing overload stays, so the presenter's current call compiles and behaves as before.

One lifecycle edge case needs care. An observer added to a lifecycle that is already DESTROYED receives no ON_DESTROY, so its registration would never be removed. The overload checks getCurrentState first and unregisters at once in that case. If that destroyed host was the only registration, the fields stay set, consistent with the rule for the last registration. Another subtlety: if one provider is registered from two owners, the first owner's destruction removes that provider's single entry. That follows directly from identifying hosts by provider, and I document it.

Everything that touches the stack is synchronized on the class, like getInstance already is. The lifecycle callback runs on the main thread and goes through the same synchronized unregister method. A removal cannot interleave with a registration. The singleton itself is never reset, so the package-private getInstance used by the analytics bridge keeps returning the same object once the public getInstance has run.

Several comments become false and need mending. The class comment must describe registrations and restoration, not only replacement. The getInstance Javadoc must mention that re-registration of the same provider moves it to the top. The launch region comment says maxilienMFE is set only by the public getInstance, which is no longer true once restoration rebuilds it. getMaxiLienExtProvider and getMaxiLienExtnAnalytiesImpl should state that they return the active host's objects, since the analytics bridge now follows restoration too. The comment about NullPointerExceptions in delegating methods stays true and stays.

Nothing changes in the delegating methods, the launch methods or the lifecycle forwarding through appInBackground and appInForeground. Those all keep reading the same static fields. Only the way those fields are set, and when they are set back, is new.

A test should register A (pA, container 1) and then B (pB, container 2), unregister pB, and check that getMaxiLienExtProvider returns pA, that getMaxiLienExtnAnalytiesImpl returns A's contract, and that MaxiLienMFE.getInstance was last called with container 1 and A's fragment manager. It should also unregister pA while B is active and check that B stays active. Further cases: calling the same provider twice leaves one entry; unregistering the only host keeps its provider in place; an unknown provider is ignored; the lifecycle overload unregisters on ON_DESTROY and unregisters at once for an owner that is already destroyed.

@@ -1,17 +1,24 @@
 /*
  * Acts as the single MaxiLienProvider the MaxiLien module calls, answering each data and
  * navigation request by delegating to a host-supplied MaxiLienExtProvider. The public getInstance
- * must be called first: it creates the singleton, stores the host provider and analytics contract
- * in static fields, and builds the MaxiLienMFE with this object as its provider. Launch methods
- * and app lifecycle signals go the other way, from the host into MaxiLienMFE. All state is static,
- * so each new getInstance call replaces the provider, contract and MFE for every user of the
- * singleton.
+ * must be called first: it creates the singleton, records the host's fragment manager, container,
+ * provider and analytics contract as the newest host registration, and makes that registration
+ * active by storing the provider and contract in static fields and building the MaxiLienMFE with
+ * this object as its provider. Launch methods and app lifecycle signals go the other way, from
+ * the host into MaxiLienMFE. All state is static, so each new getInstance call replaces the active
+ * provider, contract and MFE for every user of the singleton. When the active host leaves, through
+ * unregisterHost or through the destruction of the LifecycleOwner it registered with, the previous
+ * registration becomes active again. When no registration remains, the last active provider,
+ * contract and MFE stay in place so that late calls from the module still reach a provider.
  */
 package com.lorsatix.maxilien_extn;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.lorsatix.maxilien.base.MaxiLienMFE;
@@ -21,6 +28,9 @@
 import com.lorsatix.maxilien.ui.openmaxi.model.OtherAccountsResponse;
 import com.lorsatix.maxilien.ui.terminate.MaxiLienDataModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class MaxiLienExt implements MaxiLienProvider {
@@ -29,24 +39,41 @@
     private static MaxiLienMFE maxilienMFE;
     private static MaxiLienExtProvider maxiLienExtProvider;
     private static MaxiLienExtnAnalyticsContract mMaxiLienExtnAnalyticsContract;
+    // Newest registration first; the head is always the active host.
+    private static final Deque<HostRegistration> hostRegistrations = new ArrayDeque<>();
+
+    private static final class HostRegistration {
+        final FragmentManager fragmentManager;
+        final int containerID;
+        final MaxiLienExtProvider provider;
+        final MaxiLienExtnAnalyticsContract analyticsContract;
+
+        HostRegistration(FragmentManager fragmentManager, int containerID, MaxiLienExtProvider provider, MaxiLienExtnAnalyticsContract analyticsContract) {
+            this.fragmentManager = fragmentManager;
+            this.containerID = containerID;
+            this.provider = provider;
+            this.analyticsContract = analyticsContract;
+        }
+    }
 
     private MaxiLienExt() {
     }
 
     /**
      * It is synchronized so that two first calls cannot create two instances; the reassignments
-     * below still happen on every call, not only the first.
+     * below still happen on every call, not only the first. Each call pushes a new host
+     * registration and makes it active; a provider that is already registered is moved to the top
+     * with its new fragment manager and container instead of being registered twice.
      */
     public static synchronized MaxiLienExt getInstance(FragmentManager childFragmentManager, int containerID, MaxiLienExtProvider maxiLienExtProvider, MaxiLienExtnAnalyticsContract maxiLienExtnAnalyticsContract) {
         if(INSTANCE == null){
             INSTANCE = new MaxiLienExt();
         }
 
-        MaxiLienExt.maxiLienExtProvider = maxiLienExtProvider;
-        MaxiLienExt.mMaxiLienExtnAnalyticsContract = maxiLienExtnAnalyticsContract;
-        // Passing INSTANCE as the provider routes the module's data requests back into the
-        // delegating methods below.
-        maxilienMFE = MaxiLienMFE.getInstance(containerID, childFragmentManager, INSTANCE,new MaxLienMFEAnalyticsImpl());
+        removeRegistration(maxiLienExtProvider);
+        HostRegistration registration = new HostRegistration(childFragmentManager, containerID, maxiLienExtProvider, maxiLienExtnAnalyticsContract);
+        hostRegistrations.push(registration);
+        activate(registration);
         return INSTANCE;
     }
 
@@ -56,6 +83,50 @@
      */
     static MaxiLienExt getInstance(){
         return INSTANCE;
+    }
+
+    /**
+     * Registers the host like the getInstance above and unregisters it automatically when the
+     * owner reaches ON_DESTROY. An owner that is already destroyed is unregistered at once, since
+     * it would never deliver ON_DESTROY. A provider registered from two owners is unregistered by
+     * whichever owner is destroyed first.
+     */
+    public static synchronized MaxiLienExt getInstance(LifecycleOwner lifecycleOwner, FragmentManager childFragmentManager, int containerID, MaxiLienExtProvider maxiLienExtProvider, MaxiLienExtnAnalyticsContract maxiLienExtnAnalyticsContract) {
+        MaxiLienExt instance = getInstance(childFragmentManager, containerID, maxiLienExtProvider, maxiLienExtnAnalyticsContract);
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            unregisterHost(maxiLienExtProvider);
+        } else {
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        unregisterHost(maxiLienExtProvider);
+                    }
+                }
+            });
+        }
+        return instance;
+    }
+
+    /**
+     * Removes the registration made with the given provider. If it was the active host and an
+     * earlier registration remains, that earlier host becomes active again: its provider and
+     * analytics contract are restored and the MaxiLienMFE is rebuilt on its fragment manager and
+     * container. Removing a host that is not active leaves the active host untouched. When no
+     * registration remains, the active provider, contract and MFE stay as they are. An unknown
+     * provider is ignored.
+     */
+    public static synchronized void unregisterHost(MaxiLienExtProvider maxiLienExtProvider) {
+        HostRegistration active = hostRegistrations.peekFirst();
+        HostRegistration removed = removeRegistration(maxiLienExtProvider);
+        if (removed == null) {
+            return;
+        }
+        if (removed == active && !hostRegistrations.isEmpty()) {
+            activate(hostRegistrations.peekFirst());
+        }
     }
 
     @Override
@@ -135,8 +206,9 @@
 
     //region landing screen launch
     public void launchLanding(){
-        // maxilienMFE is set only by the public getInstance, so these launches require that call
-        // to have run.
+        // maxilienMFE is set by the public getInstance and rebuilt when an earlier host is
+        // restored, so these launches require getInstance to have run and always go to the
+        // active host's container.
         maxilienMFE.launchLanding();
     }
     public void launchMaxiLienDetails(Bundle bundle){
@@ -148,10 +220,17 @@
     }
     //endregion
 
+    /**
+     * Returns the provider of the active host registration.
+     */
     public MaxiLienExtProvider getMaxiLienExtProvider(){
         return maxiLienExtProvider;
     }
 
+    /**
+     * Returns the analytics contract of the active host registration, so module analytics follow
+     * the host that is active when the event is tracked.
+     */
     public MaxiLienExtnAnalyticsContract getMaxiLienExtnAnalytiesImpl(){
         return mMaxiLienExtnAnalyticsContract;
     }
@@ -168,4 +247,24 @@
             maxilienMFE.getLifecycleListener().appInForeground();
         }
     }
+
+    private static void activate(HostRegistration registration) {
+        MaxiLienExt.maxiLienExtProvider = registration.provider;
+        MaxiLienExt.mMaxiLienExtnAnalyticsContract = registration.analyticsContract;
+        // Passing INSTANCE as the provider routes the module's data requests back into the
+        // delegating methods above.
+        maxilienMFE = MaxiLienMFE.getInstance(registration.containerID, registration.fragmentManager, INSTANCE,new MaxLienMFEAnalyticsImpl());
+    }
+
+    private static HostRegistration removeRegistration(MaxiLienExtProvider provider) {
+        Iterator<HostRegistration> iterator = hostRegistrations.iterator();
+        while (iterator.hasNext()) {
+            HostRegistration registration = iterator.next();
+            if (registration.provider == provider) {
+                iterator.remove();
+                return registration;
+            }
+        }
+        return null;
+    }
 }
